The Q&A member screen loads its list exactly once, when it opens. If that request fails, the screen stays on the error state with a toast and there is no way to try again short of leaving and reopening it. Once the list has loaded there is also no way to pick up members who joined since. Users should be able to retry by tapping the error state and to refresh the list at any time from the options menu. The title should still show the current member count once, such as "Members (10)", and should not pile up counts. Taps during a load should not start a second request.

Right now `initViews` puts the progress layout into its loading state, builds the recycler view and calls `loadMembers`. `loadMembers` sends `instantQaMemberList.do` with the subject id. The callback from `createLoadCallback` either fills the adapter and shows the result, or shows the error state and toasts the message. The header comment says outright that the list loads once per launch and that nothing triggers a reload. That is the gap. A failed request leaves the screen on the error state for good, and a successful one can never be refreshed.

The obvious fix is to make the request repeatable and to give the user two triggers for it. One is a tap on the error state. The other is a refresh action in the options menu, so a list that has already loaded can be refreshed too. Both triggers call `loadMembers`, so the request still builds its `CloudInstruction` the same way and the `subjectId` parameter still comes from `getExtraId()`.

The first thing that breaks when the request becomes repeatable is the title. `onSuccess` does `setTitle(getTitle() + " (" + adapter.getItemCount() + ")")`, which appends to whatever the title is now. With a title of "Members" and 12 parsed items, the first load gives "Members (12)". If a second load returned 10 items, the same line would give "Members (12) (10)". To avoid that I capture the title once in `initViews`, before any count is appended, and build every later title from that base value. The same two loads then give "Members (12)" and then "Members (10)". I considered stripping a trailing count from the current title with a pattern instead. That would go wrong whenever the real title itself ends in parentheses, and keeping the original is simpler and exact.

The second issue is overlapping requests. A user can tap refresh twice quickly, or tap refresh while the first load is still running. Two requests in flight could finish in either order, so an older reply could overwrite a newer one. I keep a `loading` flag instead. `loadMembers` returns straight away while it is set, sets it before sending, and both callbacks clear it. Dropping the extra trigger is enough here, because a second identical request for the same subject would not return anything the first one doesn't. A serial number to discard stale replies would only matter if overlapping requests were allowed, and they are not.

For retry on error I put a click listener on the progress layout itself. `ProgressLayout` is a view, so `setOnClickListener` is plain view API and I don't have to rely on any error-specific callback the library may or may not offer. The error content it shows is probably not clickable itself, so a tap on it falls through to the layout. The listener must not fire for ordinary taps while the list is showing, though. Recycler view items may not consume every touch, and a tap on empty space below a short list could reach the layout. So the listener only calls `loadMembers` when a `loadFailed` flag is set. `onError` sets that flag, while `onSuccess` and the start of every load clear it.

Showing the loading state moves from `initViews` into `loadMembers`, right after the guard. A retry or refresh then replaces the error view or the list with the placeholder, as the first load does. The first load keeps the same order relative to the request: the placeholder still goes up before `Cloud.getInstance().request` is called. It now happens after `setupRecyclerView` rather than before it. Nothing on screen depends on that, because the progress layout covers the list until a callback replaces the state. The old comment about this order moves with the call. The comment that said order matters in `initViews` stays true for the adapter, so I keep its substance.

The menu item is added in code with `menu.add` and shown as an action when there is room. That way the feature needs no new menu resource, only `Menu`, `MenuItem` and `View` imports. The id is `Menu.FIRST`, and both menu overrides call through to `super`. Any items or handling that `BaseActivity` probably contributes, such as up navigation, then keep working. `onOptionsItemSelected` returns true for the refresh id and passes every other item to `super`.

On success the adapter still gets `QaMember.parseList(result)` through `setItems`. `showResult` still receives the count read after `setItems`, so an empty reply still shows 0. The only difference in `onSuccess` is the flag bookkeeping and the title base. On error the screen still calls `showError` and toasts the message. It also marks the failure so that the next tap retries.

Edge cases: a refresh tapped while a load is running does nothing, and the running load still finishes normally. A tap on the list area after a successful load does nothing, because `loadFailed` is false. A retry after an error clears `loadFailed` before sending, so a second tap during the retry hits both the cleared flag and the `loading` guard. If the screen was started without the "id" extra, `getExtraId()` still returns null, and every load still passes that into `subjectId`. Retrying just repeats the same request, which is the existing behaviour made repeatable. The one caller, which starts the screen with `start(this, qa.getId())`, is unaffected because `start` does not change.

The header comment needs rewriting. It currently says the list loads once and that nothing triggers a reload, which would become false. It also says `initViews` shows the loading state and that the count is appended to the title. The comment above the title line also describes appending to the current title, and it has to describe the base title instead.

A test should pin down several behaviours. First, the title after two successful loads of 12 and then 10 items reads "Members (10)" for a base title of "Members". Second, a tap on the progress layout after `onError` issues exactly one new request. Third, a tap after `onSuccess` issues none. Fourth, selecting refresh while a request is in flight issues no second request. Fifth, the refresh item is present in the options menu and `onOptionsItemSelected` returns true for it.

@@ -1,15 +1,19 @@
 /*
  * Shows the member list of one Q&A subject. start passes the subject id as the "id" extra, and
- * initViews shows the loading state, builds the list, then requests instantQaMemberList.do with
- * that id as subjectId. On success the callback parses the reply into QaMember items, hands them
- * to the adapter and appends the item count to the title. On failure it switches the progress
- * layout to its error state and toasts the message. The list loads once per launch, and nothing
- * here triggers a reload.
+ * initViews remembers the title, builds the list, then starts the first load: the loading state
+ * goes up and instantQaMemberList.do is requested with that id as subjectId. On success the
+ * callback parses the reply into QaMember items, hands them to the adapter and shows the item
+ * count after the original title. On failure it switches the progress layout to its error state
+ * and toasts the message; a tap on that state loads again. A refresh action in the options menu
+ * reloads at any time, and a load is never started while another is still in flight.
  */
 package com.zalroria.android.ui.qa;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,18 @@
      */
     private QaMemberAdapter adapter;
 
+    /** Menu id of the refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /** Title the screen had before any count was appended; every count is added to this. */
+    private CharSequence baseTitle;
+
+    /** True while a request is in flight, so a second one is not started on top of it. */
+    private boolean loading;
+
+    /** True when the last request failed, which is when a tap on the error state retries. */
+    private boolean loadFailed;
+
     @BindView(R.id.progress_layout) ProgressLayout mProgressLayout;
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
 
@@ -46,20 +62,24 @@
         return new AsyncTaskRunnerCallback(this) {
             @Override
             public void onError(String errorMessage) {
+                loading = false;
+                loadFailed = true;
                 mProgressLayout.showError();
                 Utils.showToast(errorMessage);
             }
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
+                loadFailed = false;
                 adapter.setItems(QaMember.parseList(result));
                 // The count is read after setItems, so the progress layout reflects the parsed
                 // list, for example 0 when the reply holds no members.
                 mProgressLayout.showResult(adapter.getItemCount());
 
-                // Appends to the current title rather than replacing it: a title "Members" with 12
-                // parsed items becomes "Members (12)".
-                setTitle(getTitle() + " (" + adapter.getItemCount() + ")");
+                // Builds on the title from before any load, so reloads replace the count rather
+                // than pile it up: a title "Members" with 12 parsed items becomes "Members (12)".
+                setTitle(baseTitle + " (" + adapter.getItemCount() + ")");
             }
         };
     }
@@ -72,14 +92,40 @@
 
     @Override
     protected void initViews() {
-        // The loading state goes up before the request, so the screen has a placeholder until one
-        // of the callbacks replaces it.
-        mProgressLayout.showLoading();
+        // Keep the title as it is before any count is appended, so every load starts from it.
+        baseTitle = getTitle();
 
         // Order matters here: the adapter must exist before the request's callback can call
         // setItems on it.
         setupRecyclerView();
+
+        // After a failure, a tap on the error state starts the request again.
+        mProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMembers();
+                }
+            }
+        });
         loadMembers();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return result || menu.size() > 0;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadMembers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static void start(Activity activity, String qaId) {
@@ -89,6 +135,16 @@
     }
 
     private void loadMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
+        // The loading state goes up before the request, so the screen has a placeholder until one
+        // of the callbacks replaces it.
+        mProgressLayout.showLoading();
+
         CloudInstruction instruction = new CloudInstruction();
         instruction.addParam("subjectId", getExtraId());
         instruction.setCallback(createLoadCallback());
